The album edit screen handles its save and delete requests loosely. While a save is waiting for a reply, delete can still be pressed, so two conflicting requests go out together. If the service never answers, the pressed button stays disabled until the screen is closed. If message 103 arrives while a delete is pending, the delete button is never turned back on.

The screen should treat save and delete as one outstanding request. Nothing new can be sent or edited until that request is answered, released by 103, or reported as failed after a reasonable wait.

Today the screen tracks busy state only through the enabled flag of whichever button was pressed. Tapping save runs the two empty-field checks, then calls disableSaveButton and sends UPDATE_ALBUM. Tapping delete calls disableDeleteButton and sends DELETE_ALBUM. Neither path touches the other button or the two text fields. So while an update is in flight, the delete button stays live, and a tap on it sends DELETE_ALBUM for the same gid. The user can also keep typing into the title and description while the update runs.

Replies come through AlbumEditHandler. For message 118 it reads key_request_code: 1301 goes to handleSaveResult and 1302 goes to handleDeleteResult. Each of these parses the reply with the same block, which needs status "200", valid JSON and code 1. On failure it re-enables only its own button. Message 103 calls enableSaveButton and nothing else. Message 102 finishes the screen.

This gives three concrete holes. First, take a pending delete followed by message 103. Today save is re-enabled, though it was never disabled, and delete stays greyed out for the rest of the screen's life. Second, take a save whose reply never comes. The save button stays disabled forever, because only a reply or message 103 turns it back on, and nothing ever gives up waiting. Third, the two requests can overlap, as described above. All three come from the same gap: the screen has no notion of one outstanding request, only two independent button states.

I want a single pendingRequest field holding the request code the screen is waiting for. It uses the same 1301 and 1302 values the handler already switches on, now named SAVE_REQUEST_CODE and DELETE_REQUEST_CODE, with NO_REQUEST as zero. One helper, beginRequest, marks the request as pending, locks both buttons and both fields, and schedules a timeout. One helper, finishRequest, clears the pending state, cancels the timeout and unlocks everything. The four separate enable and disable methods become one setControlsEnabled. It applies the same "only touch it if it differs" check to each of the four views through a small setViewEnabled. The per-button toggles only existed to carry the old per-button state, so they go.

I also considered keeping the button-level toggles and just disabling the other button too. The code paths would stay the same shape, but every exit point would still have to remember which combination to restore. Message 103 would still not know what was pending. A single field tells every exit point what to release, so it is the simpler fix.

For the timeout I post a message to the existing handler instead of a Runnable. The handler already holds the activity weakly, so a queued timeout cannot pin a destroyed screen. The message uses what = MSG_REQUEST_TIMEOUT, set to -1, and carries the request code in arg1. No service message should use a negative code, although the service's code table still has to be checked to be sure. The delay is REQUEST_TIMEOUT_MS, 30000 milliseconds. When it fires, handleRequestTimeout ignores it unless arg1 still equals pendingRequest. Otherwise it shows the existing save_failed or delete_failed toast, depending on the code, and unlocks the screen. beginRequest and finishRequest both call removeMessages, and onDestroy removes any pending timeout before unbinding, so a stale timeout cannot outlive its request.

A timeout raises the question of a late reply. The server may well have done the work and just answered slowly. If I simply dropped late replies, a late delete success would be ignored, and the user's retry would probably fail because the album is already gone. So the timeout records the code in timedOutRequest. A later reply of that type is still accepted: isAwaiting is true when the code matches either pendingRequest or timedOutRequest. Then the cases split three ways. A success closes the screen exactly as an on-time success would, with setResult(RESULT_OK) for a save. A failure for the request that is still pending shows the failure toast and calls finishRequest. A failure for the timed-out request is only cleared from timedOutRequest, because the timeout already showed a failure toast and a second one would be noise. That clearing does not touch any other request that may be pending.

Message 103 now calls handleServiceFailure, which simply calls finishRequest. That releases whichever request was pending, save or delete, and re-enables all four controls. As before, it shows no toast; the old code showed none, and I do not want to invent a message for a code whose exact meaning lives in the service. If nothing is pending, the enable calls find the views already enabled and do nothing, which matches the old no-op case. Message 102 still finishes the screen unconditionally, and its comment stays true.

In onClick, both the save and delete cases now return early when pendingRequest is not NO_REQUEST. The locked buttons should already prevent such taps, but a click can be queued just before the lock, and the guard costs three lines. Cancel is deliberately left usable while a request is pending, so the user can still leave. The validation order, trimmed input, the toasts for empty fields, the token lookup and the request payloads all stay exactly as they are, so the UPDATE_ALBUM and DELETE_ALBUM protocols do not change.

The duplicated parsing block moves into isSuccessfulReply with identical conditions. It still requires status "200", valid JSON and code 1, still logs parse errors under "rk", and still treats a null bundle as failure. It still reads value[0] without a null check on the array, as it does today; I am not changing what counts as success. For example, a save reply with status "200" and body {"code":1} still toasts save_success, sets RESULT_OK and finishes. A body of {"code":2} still falls to failure. The only difference is that the failure now unlocks delete and both fields as well as save.

Two walk-throughs show the change. In the first, a delete is sent and message 103 arrives. Today, save is "re-enabled" (it was already enabled) and delete stays disabled. With the new lines, pendingRequest goes from 1302 back to 0, the timeout is cancelled, and delete is enabled again. In the second, a save is sent and no reply ever comes. Today the save button stays disabled indefinitely, with delete still live the whole time. With the new lines, everything is locked for 30000 milliseconds. Then save_failed is shown, everything is unlocked, and timedOutRequest becomes 1301. If a {"code":1} reply for 1301 arrives later, the screen still closes with RESULT_OK.

There are a few edge cases. A reply for a code the screen is not waiting for, and has not timed out on, is now ignored instead of producing a toast. The screen only ever sends these two requests, so such a reply comes either from outside this screen or from a request that message 103 already released, and acting on it was wrong anyway. A late save success arriving while a newer delete is pending closes the screen. That is acceptable, since the save really happened. Locking the text fields means the text that was sent is the text on screen when an on-time reply arrives.

Callers are unaffected in what they get. AlbumDetailActivity starts this screen through an intent with the same extras, and the routine test starts it the same way. The screen still opens with the fields filled and all controls enabled. The visible differences are the ones the task asks for: the screen locks fully while a request is in flight, it recovers after 103 for either request type, and it gives up after the timeout.

A test should pin down four things. Pressing save disables delete and both fields as well as save. A 118 reply with 1301 and a failing body re-enables all four. Message 103 after pressing delete re-enables delete. After advancing the looper past the timeout, the failure toast appears and the controls are usable again, while a later successful 1301 reply still finishes the activity with RESULT_OK.

@@ -45,6 +45,18 @@
     private static final int[] MESSAGE_CODES = {141,
         117, 118,
         102, 103};
+    /**
+     * Request codes the service echoes back under message 118, and the marker for no request.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int SAVE_REQUEST_CODE = 1301;
+    private static final int DELETE_REQUEST_CODE = 1302;
+    /**
+     * Local message posted to the handler when a request goes unanswered for too long; no service
+     * message uses a negative code.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = -1;
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     
     /**
      * The defaults are overwritten in onCreate by the intent extras, which are null when an extra
@@ -64,6 +76,12 @@
     private ServiceConnection serviceConnection = new MessengerConnection(
             AlbumEditActivity.ACTIVITY_NAME, AlbumEditActivity.MESSAGE_CODES);
     private AlbumEditHandler handler;
+    /**
+     * The request code still waiting for a reply, and the one that last timed out; only one
+     * request is in flight at a time.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private int timedOutRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         unbindMessageService(serviceConnection, AlbumEditActivity.ACTIVITY_NAME,
                 AlbumEditActivity.MESSAGE_CODES);
     }
@@ -113,6 +132,10 @@
             break;
 
         case R.id.action_save:
+            // Nothing new is sent while another request is still waiting for its reply.
+            if (pendingRequest != NO_REQUEST) {
+                break;
+            }
             // Input is trimmed, so a title of only spaces counts as empty and blocks the save.
             String title = titleEdit.getText().toString().trim();
             if (title == null || title.length() == 0) {
@@ -127,9 +150,10 @@
                 Toast.makeText(this, R.string.content_not_null, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Saving stays disabled until a reply arrives, so repeated taps do not send duplicate
-            // updates; a failed save or message 103 turns it back on.
-            disableSaveButton();
+            // Both buttons and both fields stay locked until the reply arrives, the request times
+            // out or message 103 releases it, so repeated taps cannot send duplicate or
+            // conflicting requests.
+            beginRequest(SAVE_REQUEST_CODE);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             final String token = prefs.getString("key_user_token", null);
             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -141,9 +165,11 @@
             break;
             
         case R.id.action_delete:
-            // Delete is disabled the same way and only a failed delete reply re-enables it; no
-            // confirmation is asked first.
-            disableDeleteButton();
+            if (pendingRequest != NO_REQUEST) {
+                break;
+            }
+            // Delete locks the screen the same way; no confirmation is asked first.
+            beginRequest(DELETE_REQUEST_CODE);
             final SharedPreferences deletePrefs = PreferenceManager.getDefaultSharedPreferences(this);
             final String deleteToken = deletePrefs.getString("key_user_token", null);
             HashMap<String, Object> deleteData = new HashMap<String, Object>();
@@ -161,9 +187,32 @@
      * 处理编辑保存结果
      */
     private final void handleSaveResult(Bundle data) {
-        // The save counts as done only for status "200", valid JSON and code 1; for example, a
-        // body {"code":2} falls to the default branch and is reported as a failure with the save
-        // button re-enabled.
+        // Replies count only for a save this screen is waiting for or one that timed out. A late
+        // success still closes the screen, since the album was saved; a late failure is dropped
+        // because the timeout already reported it.
+        if (!isAwaiting(SAVE_REQUEST_CODE)) {
+            return;
+        }
+        if (isSuccessfulReply(data)) {
+            Toast.makeText(AlbumEditActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+            // RESULT_OK is set before finishing, so a caller that started this screen for a result
+            // can react.
+            setResult(RESULT_OK);
+            finish();
+        } else if (pendingRequest == SAVE_REQUEST_CODE) {
+            Toast.makeText(AlbumEditActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            finishRequest();
+        } else {
+            timedOutRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * 解析请求结果
+     */
+    private final boolean isSuccessfulReply(Bundle data) {
+        // A reply counts as done only for status "200", valid JSON and code 1; for example, a
+        // body {"code":2} falls to the default branch and is reported as a failure.
         boolean result = false;
         if (data != null) {
             String[] value = data.getStringArray("key_received_data");
@@ -190,16 +239,7 @@
                 result = false;
             }
         }
-        if (result) {
-            Toast.makeText(AlbumEditActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-            // RESULT_OK is set before finishing, so a caller that started this screen for a result
-            // can react.
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            Toast.makeText(AlbumEditActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            enableSaveButton();
-        }
+        return result;
     }
     
     /**
@@ -207,76 +247,87 @@
      * result.
      */
     private final void handleDeleteResult(Bundle data) {
-        boolean result = false;
-        if (data != null) {
-            String[] value = data.getStringArray("key_received_data");
-            if (value[0].equals("200") && JsonUtils.isValidJson(value[1])) {
-                try {
-                    JSONObject object = new JSONObject(value[1]);
-                    int code = object.getInt("code");
-                    switch (code) {
-                    case 0:
-                        result = false;
-                        break;
-                    case 1:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                        break;
-                    }
-                } catch (Exception e) {
-                    result = false;
-                    Log.e("rk", "can not parse result: " + e.getMessage());
-                }
-            } else {
-                result = false;
-            }
-        }
-        if (result) {
+        if (!isAwaiting(DELETE_REQUEST_CODE)) {
+            return;
+        }
+        if (isSuccessfulReply(data)) {
             Toast.makeText(AlbumEditActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (pendingRequest == DELETE_REQUEST_CODE) {
+            Toast.makeText(AlbumEditActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            finishRequest();
+        } else {
+            timedOutRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Whether a reply with this request code belongs to the pending request or to one that timed
+     * out.
+     */
+    private final boolean isAwaiting(int requestCode) {
+        return requestCode != NO_REQUEST
+                && (pendingRequest == requestCode || timedOutRequest == requestCode);
+    }
+
+    /**
+     * 开始请求：锁定界面并计时
+     */
+    private final void beginRequest(int requestCode) {
+        pendingRequest = requestCode;
+        setControlsEnabled(false);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, requestCode, 0),
+                REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束请求：解锁界面
+     */
+    private final void finishRequest() {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        pendingRequest = NO_REQUEST;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Reports an unanswered request as failed and unlocks the screen; a timeout for a request
+     * that already ended is ignored.
+     */
+    private final void handleRequestTimeout(int requestCode) {
+        if (requestCode == NO_REQUEST || requestCode != pendingRequest) {
+            return;
+        }
+        timedOutRequest = requestCode;
+        if (requestCode == SAVE_REQUEST_CODE) {
+            Toast.makeText(AlbumEditActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(AlbumEditActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-            enableDeleteButton();
-        }
-    }
-
-    /**
-     * 激活保存按钮
-     */
-    private final void enableSaveButton() {
-        // The null check guards a missing button, and the enabled check skips redundant updates;
-        // the other three toggles follow the same pattern.
-        if (saveButton != null && !saveButton.isEnabled()) {
-            saveButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * 禁止保存按钮
-     */
-    private final void disableSaveButton() {
-        if (saveButton != null && saveButton.isEnabled()) {
-            saveButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * 激活删除按钮
-     */
-    private final void enableDeleteButton() {
-        if (deleteButton != null && !deleteButton.isEnabled()) {
-            deleteButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * 禁止删除按钮
-     */
-    private final void disableDeleteButton() {
-        if (deleteButton != null && deleteButton.isEnabled()) {
-            deleteButton.setEnabled(false);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Message 103 releases whichever request is pending, save or delete, without a toast.
+     */
+    private final void handleServiceFailure() {
+        finishRequest();
+    }
+
+    /**
+     * 激活或禁止按钮和输入框
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        setViewEnabled(saveButton, enabled);
+        setViewEnabled(deleteButton, enabled);
+        setViewEnabled(titleEdit, enabled);
+        setViewEnabled(descriptionEdit, enabled);
+    }
+
+    private final void setViewEnabled(View view, boolean enabled) {
+        // The null check guards a missing view, and the enabled check skips redundant updates.
+        if (view != null && view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -306,10 +357,10 @@
             final int requestCode = bundle.getInt("key_request_code");
             switch (msg.what) {
             case 118:
-                if (requestCode == 1301) {
+                if (requestCode == SAVE_REQUEST_CODE) {
                     activity.handleSaveResult(bundle);
-                } else if (requestCode == 1302) {
-                	activity.handleDeleteResult(bundle);
+                } else if (requestCode == DELETE_REQUEST_CODE) {
+                    activity.handleDeleteResult(bundle);
                 }
 
                 break;
@@ -318,7 +369,10 @@
                 activity.finish();
                 break;
             case 103:
-                activity.enableSaveButton();
+                activity.handleServiceFailure();
+                break;
+            case MSG_REQUEST_TIMEOUT:
+                activity.handleRequestTimeout(msg.arg1);
                 break;
             default:
                 break;
